After a recovery code is requested by SMS, the success message only says that the request went through. It does not say which number the code went to, so someone who mistyped a digit or left the wrong country selected waits for a message that never arrives. The success message should also show the country calling code and the number that the request used.

On success, the action calls `showLongSnackbarMessage` with the plain `R.string.request_auth_code_ok` text and then sets the countdown states. Nothing in that message depends on `phoneNumber` or on the selected country, although both decide where the SMS goes. The server can accept a well-formed number that belongs to someone else, so a success result does not prove that the user typed the right one. The snackbar is the natural moment to let them notice.

The message has to describe the request that was sent, not whatever the inputs hold when the answer arrives. `phoneNumber` is already a local value taken before the request, but the country is read straight from `viewModel.countryFlow` while `PhoneCountry` is built. Reading the flow again in the success handler could pick up a country that the user selected in the meantime. I therefore take the country once into a local value, build `PhoneCountry` from it and use the same value for the message. The request still carries the same country code, calling code and number.

I considered a new string resource with placeholders, but that means touching every translation, and a number needs no translating. Putting the destination on a second line under the existing text works in any language. I also considered masking all but the last digits, but a typo in a masked position would then stay hidden, which defeats the purpose. The user has just entered this number, so showing it in full reveals nothing new to them. The number appears without dashes, because that is the form in which it is sent.

Take the input 010-1234-5678 with calling code 82. Today the snackbar shows only the resource text. With the change it shows the same text, then a line reading (+82) 01012345678. I cannot tell from these lines whether the calling code is stored with a plus, so a leading one is removed before the prefix is built, and +82 gives the same output. If the calling code is empty or null, only the number stands on the second line. If the number is blank, the message stays exactly as it is today. The calling code is most likely a string, and the helper accepts it as a nullable one.

`PhoneSignupBinding` creates the action with the view model and a null second argument, and that call needs no change. The order of the success handler stays as it is: snackbar first, then the two states, then `resetCountdowns`. A test should pin the two-line message for 82 and for +82, the blank-number and empty-calling-code cases, and a country switch during the request, where the message must keep the first country. It is also worth checking on a narrow screen that the snackbar has room for the second line, since a long translation of the first text could probably push it out.

@@ -38,9 +38,12 @@
         // Dashes are stripped, as SmsCheckAction does.
         val phoneNumber = viewModel.phoneInputFlow.value.value.replace("-", "")
 
+        // Read once, so that the success message names the country the request was sent with even
+        // if the user selects another one in the meantime.
+        val country = viewModel.countryFlow.value
         val phoneCountry = PhoneCountry(
-            countryCode = viewModel.countryFlow.value.countryCode,
-            countryCallingCode = viewModel.countryFlow.value.countryCallingCode,
+            countryCode = country.countryCode,
+            countryCallingCode = country.countryCallingCode,
             phoneNum = phoneNumber
         )
 
@@ -54,7 +57,13 @@
         )
 
         result.onSuccess { payload ->
-            viewModel.showLongSnackbarMessage(viewModel.resManager.getString(R.string.request_auth_code_ok))
+            viewModel.showLongSnackbarMessage(
+                withDestination(
+                    message = viewModel.resManager.getString(R.string.request_auth_code_ok),
+                    callingCode = country.countryCallingCode,
+                    number = phoneNumber
+                )
+            )
 
             // Null payload fields become 0, as in EmailSendAction, and resetCountdowns runs only
             // after both states are set.
@@ -81,4 +90,18 @@
 
         viewModel.toastEvents.emit(false)
     }
+
+    /**
+     * Returns the message followed, on a second line, by the number the code was sent to. A blank
+     * number leaves the message as it is, and a blank calling code is left out. The calling code is
+     * shown with one leading plus, whether or not it comes with one.
+     */
+    private fun withDestination(message: String, callingCode: String?, number: String): String {
+        if (number.isBlank()) {
+            return message
+        }
+        val prefix = callingCode.orEmpty().removePrefix("+")
+        val destination = if (prefix.isBlank()) number else "(+$prefix) $number"
+        return "$message\n$destination"
+    }
 }
